When a Promotions sync goes wrong, the same closing steps are spelled out separately for incomplete data and for each of the two failure callbacks, and the copies already disagree on when they log. Please have that ending defined once, so the status and the user's error text cannot drift apart. Keep the status, log texts and dialog message as they are; only the log timing for incomplete data may shift.

There are three ways for this sync to end badly: the else branch that logs ข้อมูลไม่ครบ, the onFailure that receives a JSONArray, and the onFailure that receives a String. Each one writes a line under the "sync" tag, calls updateTableStatus("Promotions", "N") and finishes the dialog with the same Thai error text. Only the tail of the log line differs. The else branch also sets the status before it logs, while the two callbacks log first, and I see no reason for that difference. Anyone changing the wording or the status has to find and match all three copies, and a missed one leaves the table or the user with a different answer depending on how the sync broke.

I put the shared ending in a private method on the anonymous handler and pass in only the part that varies, the reason for the log. The handler is the right home because getProgressDialogController() is already called there, so the dialog needs no passing around. A method on the outer class would need the controller as an extra argument for no gain. Having one onFailure call the other would be worse: their parameters differ, and each passes its own arguments to its own super.onFailure, so a detour could run superclass behaviour twice. Both super calls therefore stay in place, ahead of the shared ending.

Take a failure with a string body. Today it logs alert followed by " ----- fail3", sets Promotions to "N" and finishes with the error message; afterwards the method receives "fail3", builds the same log text and makes the same two calls in the same order. For incomplete data, today's order is status, log, dialog, and it becomes log, status, dialog. The log text is still alert followed by " ----- ข้อมูลไม่ครบ", and the status and message are identical. The one visible effect is that the log line now appears even if the status write were to throw, which seems the more useful order for diagnosis.

The success branch keeps its own log line and its finishMyProcessWithService call, since it shares nothing with the error ending beyond the tag, the alert prefix and the dialog controller. The short comment in the String callback, saying that it gets the same treatment as the JSON failure, becomes redundant once both call one method, so its content moves to the description of that method. SyncFragment2 builds the class with an activity and calls getService(dialog, TEST); neither signature is touched, so that call compiles and behaves as before.

A test should drive each of the three bad endings with a fake database handler and dialog controller, and check that each sets "N" on Promotions exactly once and finishes exactly once with the same error text. It should also pin the three log suffixes, because they are the only thing that tells the cases apart. What super.onFailure does in the custom handler still has to be checked before asserting on total dialog calls, though this change leaves its part as it is.

@@ -77,26 +77,29 @@
                     Log.e("sync", alert);
                     getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
                 } else {
-                    sqLiteDatabaseHandler.updateTableStatus("Promotions", "N");
-                    Log.e("sync", alert + " ----- ข้อมูลไม่ครบ");
-                    getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    endWithSyncError("ข้อมูลไม่ครบ");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.e("sync", alert + " ----- fail2");
-                sqLiteDatabaseHandler.updateTableStatus("Promotions", "N");
-                getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                endWithSyncError("fail2");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // A string-body failure gets the same status "N" and error message as the JSON
-                // failure above.
                 super.onFailure(statusCode, headers, res, t);
-                Log.e("sync", alert + " ----- fail3");
+                endWithSyncError("fail3");
+            }
+
+            /**
+             * Shared ending for incomplete data, a JSON failure and a string-body failure: the
+             * table status becomes "N" and the dialog closes with the error message. The reason
+             * goes to the log only.
+             */
+            private void endWithSyncError(String reason) {
+                Log.e("sync", alert + " ----- " + reason);
                 sqLiteDatabaseHandler.updateTableStatus("Promotions", "N");
                 getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
             }
